When the countdown in the live tips dialog runs out while the dialog is open, the dialog keeps its active yellow look and the countdown area. It should switch to the expired look a freshly opened dialog with no time left would have.

The style is chosen only once, when the dialog is built: initView passes expiredStyle to applyStyle when last_time is 0, and activeStyle otherwise. A positive last_time shows vgLastTime and hides tvPlayNum. Each tick, countDownLastTime lowers tipData.last_time, and the button handler already reads that live value. Once it reaches 0, a click navigates instead of reserving. The views never follow that change. The user still sees the yellow button and the countdown block, even though the button now behaves as the expired one.

I want the expiry to happen inside the dialog. The decrement in countDownLastTime is the one place that knows the value has just reached zero, so I check there. I do not poll from show or the click handler. When the decrement lands exactly on 0, the dialog applies expiredStyle and shows play_tips in place of the countdown. That is the same state the else branch sets up for a dialog built with last_time 0. I move the else branch's three view lines into a small helper, and both paths call it, so the two expired states cannot drift apart. Button text stays button_text in both cases, as it does today.

Comparing with == 0 rather than <= 0 means the switch fires once, on the tick that crosses zero. If the wrap keeps calling after that, negative values do nothing more. Hiding vgLastTime while the wrap may still refresh it is harmless. The wrap updates views inside that group, so it probably runs on the main thread, and touching the dialog's views from there should be safe. That is still worth checking. I also fix the comment on the decrement so it mentions the restyle. A test should pin down that a dialog built with last_time 1 has the pink content and button backgrounds, plus play_tips visible, after one tick. A dialog built with 0 should look exactly as before.

Example: built with last_time 1, after one tick last_time is 0. Today the dialog stays yellow with the countdown visible. With the new lines it turns pink, vgLastTime is gone and tvPlayNum shows play_tips. Built with last_time 120, nothing changes until the last tick.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Gives an open dialog the look of one built with last_time 0 once its countdown runs out:
+     * the expired style, and play_tips in place of the countdown.
+     */
+    private void showExpired() {
+        applyStyle(expiredStyle);
+        showPlayNum();
+    }
+
+    private void showPlayNum() {
+        vgLastTime.setVisibility(View.GONE);
+        tvPlayNum.setVisibility(View.VISIBLE);
+        tvPlayNum.setText(tipData.play_tips);
+    }
+
+    /**
      * Any exception from super.dismiss is logged and swallowed. pageOver is still set afterwards,
      * so the countdown stops either way.
      */
@@ -190,14 +205,15 @@
                 @Override
                 public void countDownLastTime() {
                     // Lowers the shared tipData value, so later button clicks see the remaining
-                    // seconds.
+                    // seconds. The tick that reaches 0 switches the dialog to its expired look.
                     tipData.last_time --;
+                    if (tipData.last_time == 0) {
+                        showExpired();
+                    }
                 }
             });
         } else {
-            vgLastTime.setVisibility(View.GONE);
-            tvPlayNum.setVisibility(View.VISIBLE);
-            tvPlayNum.setText(tipData.play_tips);
+            showPlayNum();
         }
 
         tvOk.setText(tipData.button_text);
